A flow row built by FlowRowItemLambda always draws every element it is given. With a long list of favourite brands or checklist items, the row wraps over many lines and pushes everything below it down the screen. A caller should be able to set how many elements are drawn at first. When the list is longer than that, a chip at the end of the row should state how many are held back, and let the user show them and hide them again. This should work for every kind. Callers that set no limit must see the same row as today.

At present invoke only looks at kind and hands over to favoriteBrandChips or parentFlowRowItems. Both walk the whole items property, the first with a for loop and the second with an iterator. Nothing between the constructor and those loops can hold elements back, so the height of the row grows with the list. A caller could shorten the list before passing it in, but then it would also have to build its own control for reaching the remaining elements, and do so again for each row.

The decision belongs in invoke, because that is the one point both kinds pass through. I add a fourth constructor parameter, collapsedCount, and let invoke work out which elements are visible. The two content functions then take that list as a parameter instead of reading items. Limiting inside each loop would also work, but it would duplicate the counting and the expanded state, and the two kinds could drift apart. Each loop keeps its cast and its order; only the source of the elements changes.

The parameter defaults to Int.MAX_VALUE. The overflow is items.size minus collapsedCount, which can never be positive with that default, so invoke passes on the very same items list and draws no extra chip. Kotlin callers that give three arguments keep compiling and get the row they get today. Any Java code that constructs this class would need the fourth argument; I consider that unlikely for a Compose class, but it should be checked. A negative limit has no meaning, so the constructor rejects it with require. Zero is allowed and means that only the chip is drawn until the user expands the row.

Take ten brands with kind 0. Today the loop runs over all ten, and it still does when no limit is set. With collapsedCount set to 3, the overflow is 7, so the loop receives the first three brands and a chip labelled "+7" follows them. Tapping it passes all ten brands to the loop, and the label becomes "-7"; a second tap returns to three. With three brands and the same limit, the overflow is 0, so all three are drawn and no extra chip appears.

For the control I use AssistChip rather than InputChip, since it stands for an action and not for an element of the list. It gets the same 16.dp rounded shape that the brand chips use, so it does not look foreign beside them. Its click only flips the expanded state and never calls onChipClick, because callers expect that callback to receive an element. The label is a sign and a number, which avoids introducing a word that would need translating. A clearer spoken description for screen readers would be a sensible later addition, but it needs a translated string.

The expanded state lives in a remember inside invoke, not in a field of the class. A parent will probably construct a new FlowRowItemLambda when its list changes, and a field would then collapse the row under the user's finger. The remembered value belongs to the call position, so it survives such a new instance. It does not survive activity recreation, after which the row starts collapsed again; I accept that for a purely visual state. If the list shrinks to the limit or below while expanded, the chip disappears and all elements stay visible.

One consequence concerns the casts. Elements held back are not cast, so an element of the wrong type beyond the limit raises its ClassCastException only when the row is expanded. The example comment in invoke says that kind 1 fails on the first cast for a list of brands, which with a limit of zero now happens only once the row is expanded, so I qualify it. The comment at the top of the file explains the collapsed state as well.

Tests should compose both kinds with a list longer than the limit, and check the visible elements and the label before and after each tap. They should also check that tapping the extra chip does not invoke onChipClick. The boundary needs its own cases: a list exactly as long as the limit draws no chip, and one element more gives "+1". Finally, a case without a limit should pin down that every element is drawn and nothing is added.

@@ -3,6 +3,9 @@
  * Kind 0 draws one closable input chip per FavoriteBrand, and any other value draws one
  * ParentFlowRowItem per element. Each element is cast to the type its kind expects, so a list of
  * the wrong element type fails with a ClassCastException while composing.
+ *
+ * A list longer than collapsedCount starts collapsed: only its first collapsedCount elements are
+ * drawn and cast, and a chip at the end of the row shows or hides the rest.
  */
 package unnamed
 
@@ -11,34 +14,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 class FlowRowItemLambda(
     private val items: List<*>,
     private val onChipClick: (Any?) -> Unit,
     private val kind: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // Example: kind 0 with three brands yields three chips, while kind 1 with that same list
-        // fails on the first cast.
+        // Remembered here rather than held in a field, so that a new instance at the same call
+        // position does not collapse a row the user has expanded.
+        var expanded by remember { mutableStateOf(false) }
+        val overflow = items.size - collapsedCount
+        val visibleItems = if (overflow > 0 && !expanded) items.take(collapsedCount) else items
+        // Example: without a limit, kind 0 with three brands yields three chips, while kind 1 with
+        // that same list fails on the first cast.
         when (kind) {
-            0 -> favoriteBrandChips()
-            else -> parentFlowRowItems()
+            0 -> favoriteBrandChips(visibleItems)
+            else -> parentFlowRowItems(visibleItems)
+        }
+        // Example: ten elements with a collapsedCount of 3 end in "+7", or "-7" once expanded.
+        if (overflow > 0) {
+            AssistChip(
+                onClick = { expanded = !expanded },
+                label = { Text(text = if (expanded) "-$overflow" else "+$overflow") },
+                shape = RoundedCornerShape(16.dp),
+            )
         }
     }
 
     // Content of the favourite brands flow row: one input chip per brand
     @Composable
-    private fun favoriteBrandChips() {
-        for (item in items) {
+    private fun favoriteBrandChips(visibleItems: List<*>) {
+        for (item in visibleItems) {
             val brand = item as FavoriteBrand
             val shape = RoundedCornerShape(16.dp)
             val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
@@ -61,8 +86,8 @@
 
     // Content of the parent flow row in the paired checklist filter
     @Composable
-    private fun parentFlowRowItems() {
-        val iterator = items.iterator()
+    private fun parentFlowRowItems(visibleItems: List<*>) {
+        val iterator = visibleItems.iterator()
         while (iterator.hasNext()) {
             ParentFlowRowItem(iterator.next() as ParentFlowRowItemUiModel, onChipClick)
         }
